Submitting feedback with images does not recover from a failed upload. The loading indicator stays up, so the screen looks stuck. Committing again uploads every image from scratch and keeps using the same upload token, even when that token was the reason for the failure.

After a failure the user should see one error, have the screen usable again, and be able to commit again with a fresh token requested and only the missing images sent. The pictures should reach the server in grid order. Changing the grid during a submission must not affect it, and tapping commit then should do nothing.

Today `commitImg` calls `showLoading()` and then loops over every entry of `mBitmaps` except the trailing placeholder. For each one it decodes the image, encodes it as PNG and hands it to the upload manager. All the callbacks share a `done` counter and a `StringBuffer`, and the callback that brings `done` up to `mBitmaps.size - 1` posts the text. The design works only when every upload succeeds and the list stays the same throughout.

The failure branch is the clearest gap. When `info?.isOK` is not true, the callback shows `msg_network_error` and returns. Nothing on that path calls `hideLoading()`, because the only call sits in the final post's `onFinish`, and that post can no longer happen. The comment there says the user can commit again, but the loading indicator is still up and probably covers the button.

Take two images, A and B, where A fails and B succeeds. Under the present lines `mBitmaps.size - 1` is 2, A's callback returns early, and B's callback raises `done` to 1. That is not 2, so B's key goes into the buffer with a trailing comma and no post follows. B is already on the server, yet its key lives only in a local buffer, so another attempt would upload B again.

The token makes this worse. `upToken` starts empty and is filled only when the request in `getUpToken` succeeds. If that request fails, nothing in the commit path asks for the token again, so every later attempt sends the same unusable value. A token that the storage service stops accepting while the user is typing would probably have the same effect. A retry is only worth offering if it can use a different token.

Two quieter problems come from the same shared state. Keys are appended in the order the uploads complete, so with images A, B and C, where B finishes first, `pictures` can list B before A. The completion check also reads `mBitmaps.size` live. If there are two images and one is deleted before the first callback arrives, the target drops from 2 to 1. The first completion then posts with a single key, and the second only appends to a buffer nobody reads.

The smallest repair would be a `hideLoading()` in the failure branch. I don't want to stop there, because the other uploads from the loop would still be running when the user taps again. Two generations of callbacks would then overlap, and several failures in one attempt would still produce several messages. Keeping the parallel loop and adding a failure count and per-index slots would work, but it needs more bookkeeping than the problem deserves.

Instead I upload one image at a time. `commitImg` copies the picked Uris with `mBitmaps.dropLast(1)` and passes that list to `uploadNext`. That function looks for the first image that has no entry in `uploadedImages`, uploads it, stores its address on success, and calls itself again. When no image is missing, it joins the stored addresses by walking the copied list and calls `postFeedback`. The order then follows the grid by construction, and later changes to `mBitmaps` cannot reach an attempt that is already running.

The map belongs to the activity rather than to one attempt, and that is what makes a retry cheap. Suppose A succeeds and B fails. The new lines keep A's address, call `endCommit`, and show one message. On the next commit `uploadNext` skips A, uploads B, and posts A's address, a comma and B's address. The same holds when both uploads succeed but the final post fails: the next commit finds nothing missing and goes straight to the post.

Keying the map by Uri means that an image that is removed and picked again is not uploaded twice, as long as its Uri is the same. The price is that a file whose content changes behind an unchanged Uri, while this screen stays open, keeps its earlier upload. I accept that, because the map lasts only as long as the activity and the case is rare. Clearing the map on each new pick would throw away finished uploads exactly when a user adjusts the selection after a failure.

For the token, the failure branch calls `getUpToken()` again. I request it after any failed upload instead of inspecting `upToken`, because a token that is present can be just as unusable as a missing one. The request is skipped when the activity is finishing, since a callback can arrive after the user has left and the token callback probably touches the loading indicator. If the user commits before the new token arrives, that attempt may fail once more, but it ends cleanly and asks again.

I also want a `committing` flag. `commitImg` sets it, and `endCommit` clears it together with hiding the loading indicator, so both ways out of an attempt leave the same state. The commit button returns early while the flag is set. Otherwise a second tap could start a second chain that uploads the same missing image, or, with all images deleted in the meantime, send a text-only post beside the running one. The text-only submission does not set the flag, so its own behaviour stays as it is.

One detail of the final post needs care. Its `.tag(this)` sits inside the anonymous `UpCompletionHandler`, so the tag today is the handler and not the activity. Moving the call into a method of the activity would silently turn it into the activity, and a base class that cancels requests by that tag would then probably abort a post the user has already sent. I leave this request untagged and say so in a comment. The address, the JSON fields, the address prefix and the comma separator do not change.

Uploading in sequence has a cost: with several images the total time is the sum of the uploads rather than roughly the slowest one. In return, only one encoded image is prepared per step, where the loop prepares all of them before returning to the user. Decoding still happens on the calling thread, and I leave that alone. If `commitImg` were called with only the placeholder present, it would now post an empty `pictures` value instead of showing the loading indicator for good, but the button handles that case separately.

Tests should pin down the sequence with a fake upload manager. With A succeeding and B failing, I expect one message, a hidden loading indicator, a second token request and no post. A second commit should then upload only B and post both addresses in grid order. Another case should delete an image during an attempt and check that `pictures` still holds every image from the start of it. As far as I know, `MineFragment` only opens the activity by its class and `FeedbackTest` only holds a field of its type, and `commitImg` keeps its signature, so neither needs to change.

@@ -3,8 +3,9 @@
  * The mBitmaps list holds the picked image Uris followed by one fixed "add" placeholder, and the
  * grid adapter shows that list, so every index check treats the last entry as the placeholder
  * rather than an image. Submitting with only the placeholder posts the text with an empty pictures
- * field. Otherwise commitImg first uploads each image with the token fetched by getUpToken at
- * setup, and posts the text once every upload has reported back.
+ * field. Otherwise commitImg uploads the images one after another with the token fetched by
+ * getUpToken, and posts the text once every image has an address. A failed upload ends the attempt;
+ * the addresses gathered so far are kept, so the next commit only uploads what is still missing.
  */
 package com.prinono.sleepkeep.ui
 
@@ -49,6 +50,7 @@
 
     /**
      * Empty until getUpToken's request succeeds; uploads started before then use the empty token.
+     * Requested again after every failed upload, so that a retry does not depend on the old one.
      */
     private var upToken: String = ""
     private val REQUEST_CODE_CHOOSE = 23
@@ -57,6 +59,15 @@
      * the last entry.
      */
     val mBitmaps = ArrayList<Uri>()
+    /**
+     * Address of every image uploaded since this screen was opened. It outlives a failed attempt, so
+     * that committing again skips the images that already arrived.
+     */
+    private val uploadedImages = HashMap<Uri, String>()
+    /**
+     * True from the start of commitImg until its attempt has failed or its post has finished.
+     */
+    private var committing = false
     /**
      * Grid adapter that shows each Uri; clicks on the delete icon go to the child-click listener
      * set in bindUI.
@@ -88,6 +99,10 @@
         }
 
         barLayout.addRightTextButton(R.string.btn_commit, R.id.topbarRight).setOnClickListener {
+            // A second tap must not start another submission beside the running one.
+            if (committing) {
+                return@setOnClickListener
+            }
             val etContext = findViewById<EditText>(R.id.etContext)
             val msg = etContext.text.toString().trim()
             if (TextUtils.isEmpty(msg)) {
@@ -136,52 +151,71 @@
     private lateinit var mAddBitmap: Uri
 
     /**
-     * Each image except the trailing placeholder is decoded, encoded as lossless PNG and uploaded
-     * under a key taken from the current time in milliseconds. Callbacks may arrive in any order,
-     * so done counts completions. Each earlier completion appends its key with a trailing comma,
-     * and the one that brings done up to the image count appends its key without one and then
-     * posts. With two images, mBitmaps has size 3, the loop runs for i = 0 and 1, and pictures
-     * becomes the two prefixed keys joined by one comma.
+     * Starts one attempt to send the message with its images. The picked Uris are copied without
+     * the trailing placeholder, so changes to the grid do not affect an attempt that is running.
      */
     internal fun commitImg(msg: String) {
-        // Hidden only in the final post's onFinish.
+        committing = true
+        // Hidden again by endCommit.
         showLoading()
-        val buffer = StringBuffer("")
-        var done = 0
-        for (i in 0 until mBitmaps.size - 1) {
-            val bitmap = BitmapUtils.getBitmapFormUri(context, mBitmaps[i])
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            AppContext.getUploadManager().put(baos.toByteArray(), System.currentTimeMillis().toString(), upToken, object : UpCompletionHandler {
-                override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
-                    // A failed upload (e.g. no upload token yet) stops the post; the user can commit again.
-                    if (info?.isOK != true) {
-                        showMessage(R.string.msg_network_error)
-                        return
-                    }
-                    // Keys are joined in the order the uploads complete, not in list order.
-                    if (++done == mBitmaps.size - 1) {
-                        buffer.append("cdn.example/" + key)
-                        OkGo.post<String>("http://203.0.113.10:8080/app/public/addFeedback")
-                                .tag(this)
-                                .upJson(mGson.toJson(mapOf("feedback" to msg, "pictures" to buffer.toString())))
-                                .execute(object : HttpCallback<String>(this@FeedbackActivity, false) {
-                                    override fun onFinish() {
-                                        super.onFinish()
-                                        hideLoading()
-                                    }
-
-                                    override fun onSuccess(result: String?) {
-                                        showToast(getString(R.string.msg_commit))
-                                        finish()
-                                    }
-                                })
-                    } else {
-                        buffer.append("cdn.example/" + key + ",")
-                    }
+        uploadNext(msg, mBitmaps.dropLast(1))
+    }
+
+    /**
+     * Uploads the first image without a stored address, as lossless PNG under a key taken from the
+     * current time in milliseconds, and continues with the next one after it has succeeded. Once
+     * no image is missing, the addresses are joined by commas in list order and posted.
+     */
+    private fun uploadNext(msg: String, images: List<Uri>) {
+        val image = images.firstOrNull { !uploadedImages.containsKey(it) }
+        if (image == null) {
+            postFeedback(msg, images.joinToString(",") { uploadedImages.getValue(it) })
+            return
+        }
+        val bitmap = BitmapUtils.getBitmapFormUri(context, image)
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        AppContext.getUploadManager().put(baos.toByteArray(), System.currentTimeMillis().toString(), upToken, object : UpCompletionHandler {
+            override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                // A failed upload ends the attempt; the user can commit again.
+                if (info?.isOK != true) {
+                    endCommit()
+                    showMessage(R.string.msg_network_error)
+                    // The token may be missing or no longer accepted, so the retry gets a new one.
+                    if (!isFinishing) {
+                        getUpToken()
+                    }
+                    return
                 }
-            }, null)
-        }
+                uploadedImages[image] = "cdn.example/" + key
+                uploadNext(msg, images)
+            }
+        }, null)
+    }
+
+    /**
+     * Last step of an attempt. The request carries no activity tag, so it is not cancelled together
+     * with the requests that belong to the screen.
+     */
+    private fun postFeedback(msg: String, pictures: String) {
+        OkGo.post<String>("http://203.0.113.10:8080/app/public/addFeedback")
+                .upJson(mGson.toJson(mapOf("feedback" to msg, "pictures" to pictures)))
+                .execute(object : HttpCallback<String>(this, false) {
+                    override fun onFinish() {
+                        super.onFinish()
+                        endCommit()
+                    }
+
+                    override fun onSuccess(result: String?) {
+                        showToast(getString(R.string.msg_commit))
+                        finish()
+                    }
+                })
+    }
+
+    private fun endCommit() {
+        committing = false
+        hideLoading()
     }
 
     override fun bindEvent() {
@@ -204,6 +238,9 @@
 
     override fun getLayoutId() = R.layout.activity_feedback
 
+    /**
+     * Runs once at setup and again after each failed upload.
+     */
     private fun getUpToken() {
         OkGo.post<UpTokenEntity>("http://203.0.113.10:8080/app/public/getAccessKey")
                 .tag(this)
